When a drawing is loaded, the transforms of rotated shapes are recalculated only if the presentation's application version reads as 12 or lower. If that version is missing or is not a number, the shapes silently keep transforms that may be wrong, and a caller who knows better cannot say so. Nor can a caller ask for the stored transforms to be left alone when the version claims an old application. Let the code that loads a drawing choose between deciding by version, always recalculating and never recalculating. Without a choice, loading must behave exactly as it does today.

The decision I care about sits inside the loop over the group shape's shapes. Once a shape's frame rotation is known not to be NaN, the code splits the application version at the dots, parses the first piece and compares it with 12. The result lands in a local called olderOffice, and the transform is rewritten only when that local is false.

That name says the opposite of what it holds. It starts as true and becomes version[0] > 12, so it is true for newer applications and for every case where the version is not understood. The behaviour is consistent with the comments beside it, but anyone adding a second condition there would easily get the sense backwards. Since I have to touch this decision anyway, I want it to read positively: does this shape need recalculating or not.

The real gap is that the version string is the only input. With "12.0000" the first piece parses to 12, 12 > 12 is false, and the transform is rewritten. With "16.0000" the comparison is true and the transform is left as loaded. With a value such as "unknown" the parse fails, olderOffice keeps its initial true, and the transform is also left as loaded, exactly as if the file came from a newer application.

That last case is a guess made on the caller's behalf. A version property is just metadata, and a tool that rewrites a package can drop it or put its own value there while leaving the drawing untouched. A caller who knows where the file comes from has no way to pass that knowledge in, in either direction: it can neither force the recalculation nor prevent it for a file that still claims version 12.

So I want three modes: decide by version, always recalculate, always keep. I considered changing the fallback so that an unreadable version counts as old. That would silently alter what every present caller gets for such files, and it would still be a guess. An explicit choice with the present rule as its default solves the problem without moving anything for those who never ask.

I also considered a plain boolean. It could express force or not, but it has no room for keeping the stored values when the version says 12, unless a second flag joins it, and two flags allow a contradictory pair. A small enum nested in DrawingPart names the three cases and leaves no invalid combination. If someone hands over null, neither explicit comparison matches and the version rule applies, which is a reasonable result.

For passing the mode in, a setter on the part suits the way the class is used. The loader creates a DrawingPart from a package part and either a context or a resource cache, and both constructors keep their signatures. A third parameter on readDrawing would work too, but the mode describes how this part is to be read, and a field with a default keeps the present signature as the only one.

The decision itself moves into a private method that takes the registry. It answers the two explicit modes first and only then looks at the document properties. This means that with an explicit mode the version is never fetched or parsed, so an odd version string cannot influence the outcome. In the default mode the same split, the same parse and the same limit apply, with the comparison written as version[0] <= 12 and false returned for anything unreadable.

I keep the call at the place where the version is examined now, inside the NaN check. Working it out once before the loop would be slightly cheaper, but the document properties would then be read even for drawings with no qualifying shape. Today they are not, and that cast and field access are not something I want to start exercising for drawings that never needed them.

The NaN check stays in force for every mode. A shape whose frame rotation converts to NaN is left as loaded even when recalculation is forced, because there is no rotation to work from. A rotation of 0 is a different matter: 0 is not NaN, so such a shape passes the check, and forcing treats it just as a version 12 file does now. Forcing replaces only the version decision, not the choice of shapes.

There is one trap in forcing that deserves a written warning. The rewritten rotation is the negated transform rotation, so 30 is stored as -30. If a drawing has already been recalculated, and was probably saved in that state, forcing it again turns -30 back into 30. Under the version rule this risk depends on the version in the file; under the forced mode it depends on the caller. I put that both on the enum constant and beside the negation.

To put values on it, take a shape with a transform rotation of 30 in a presentation whose version reads "unknown". Today the shape keeps 30, and nothing the caller does changes that. Afterwards it still keeps 30 by default, but with recalculation requested it gets -30, along with the rest of the rewrite. In the other direction, the same shape under "12.0000" becomes -30 today and by default, and stays at 30 when the caller asks to keep the stored values.

A test should pin the default first: "12.0000" recalculates, "13.0" and "16.0000" do not, and neither does a first piece that is not a number. Then it should set each explicit mode against a version that points the other way, that is, forcing with "16.0000" and keeping with "12.0000". A shape with a NaN frame rotation should stay untouched under forcing. Checking the stored rotation is enough to tell the paths apart, as long as the sample angle is not 0.

The comments need care too. The opening description says the rewrite depends on the application version, which is only the default once a mode exists, so it has to mention the choice. The explanation of the version examples belongs with the method that now does the parsing. I leave the loader as it is: nothing there has to select a mode, and whether an option should eventually be offered further out, to users of the library, is a separate question that still has to be decided.

@@ -3,9 +3,9 @@
  * ShapeTreeDiagram on the SmartArtDataHolder and zeroes repeated ids among the tree's "sp"
  * entries. It then builds the holder's group shape from that tree with
  * GroupShapeConverter.loadGroup and the ShapeRegistry. Finally, for rotated AutoShapes that have a
- * transform, it may rewrite the transform's extent, offset and rotation, depending on the
- * presentation's application version. Writing rebuilds a fresh shape tree from the group shape and
- * serializes it.
+ * transform, it may rewrite the transform's extent, offset and rotation. By default this depends on
+ * the presentation's application version; setRotatedTransforms lets the caller force or prevent it.
+ * Writing rebuilds a fresh shape tree from the group shape and serializes it.
  */
 package com.aspose.slides;
 
@@ -20,6 +20,34 @@
 
 class DrawingPart extends PartParser {
 
+    /**
+     * Says what readDrawing does with the transforms of rotated AutoShapes.
+     */
+    enum RotatedTransforms {
+        /**
+         * Recalculate when the presentation's application version is 12 or lower. A version that is
+         * missing or not a number counts as newer, so the transforms are kept.
+         */
+        BY_VERSION,
+
+        /**
+         * Recalculate whatever the application version says. Meant for drawings known to come from
+         * an old application; a drawing that was already recalculated would be turned back.
+         */
+        RECALCULATE,
+
+        /**
+         * Keep the transforms as they are stored, whatever the application version says.
+         */
+        KEEP
+    }
+
+    private RotatedTransforms rotatedTransforms = RotatedTransforms.BY_VERSION;
+
+    /**
+     * Reads the drawing into the data holder and fills the holder's group shape from it. Transforms
+     * of rotated AutoShapes are treated as chosen with setRotatedTransforms.
+     */
     void readDrawing(SmartArtDataHolder dataHolder, ShapeRegistry registry) {
         parseRelations();
         while (getParsedContent().readNext()) {
@@ -60,25 +88,10 @@
                     if (drawingShape != null && drawingShape.getAutoShapeData().getTransform() != null) {
                         final Borders frameData = drawingShape.getFrameData();
 
-                        // Shapes whose frame rotation converts to NaN are left as loaded.
+                        // Shapes whose frame rotation converts to NaN are left as loaded, even when
+                        // the caller asks for recalculation.
                         if (!DoubleHelper.isNaN(ValueConverter.toDouble(frameData.getRotation(), 13))) {
-                            // Rotated shapes written by application versions up to 12 get their transform recalculated
-                            boolean olderOffice = true;
-                            // The major version is the text before the first '.' of the
-                            // application version.
-                            final String[] strings = StringHelper.split(((DocumentProperties) registry.getSlideContext().getPresentation().getDocumentProperties()).applicationVersion, '.');
-                            if (ArrayUtil2.asList(strings).getLength() > 0) {
-                                int[] version = {0};
-                                // If the version string splits into nothing or its first piece
-                                // does not parse, olderOffice stays true and no recalculation
-                                // happens. For example, "12.0000" gives 12, so olderOffice is
-                                // false and the transform is rewritten; "16.0000" gives 16, so it
-                                // is skipped.
-                                if (IntConverter.tryParse(strings[0], version)) {
-                                    olderOffice = version[0] > 12;
-                                }
-                            }
-                            if (!olderOffice) {
+                            if (needsRecalculation(registry)) {
                                 final Borders shapeFrame = new Borders();
                                 // shapeFrame is filled from the shape's own transform and supplies
                                 // the rotation and its centre. sBounds below is computed from the
@@ -122,7 +135,9 @@
                                                 com.aspose.slides.p6a2feef8.convert.MathHelper.roundToward(sBounds.getHeight(), ValueConverter.toFloat(0, 9)), 13)
                                 );
                                 // The stored rotation is the negated transform rotation, so 30
-                                // becomes -30; a NaN rotation is stored as 0.
+                                // becomes -30; a NaN rotation is stored as 0. A second pass over
+                                // the result would turn -30 back into 30, so RECALCULATE must not
+                                // be chosen for a drawing that was already recalculated.
                                 drawingShape.getAutoShapeData().getTransform().setRotation(
                                         DoubleHelper.isNaN(ValueConverter.toDouble(shapeFrame.getRotation(), 13)) ?
                                                 ValueConverter.toFloat(0, 9) :
@@ -138,6 +153,32 @@
         // The parser is released once the whole content has been scanned, whether or not a drawing
         // element was found.
         release();
+    }
+
+    /**
+     * Tells whether the transform of a rotated AutoShape has to be rewritten. An explicit choice of
+     * the caller wins, and the application version is not looked at then.
+     */
+    private boolean needsRecalculation(ShapeRegistry registry) {
+        if (rotatedTransforms == RotatedTransforms.RECALCULATE) {
+            return true;
+        }
+        if (rotatedTransforms == RotatedTransforms.KEEP) {
+            return false;
+        }
+
+        // The major version is the text before the first '.' of the application version.
+        final String[] strings = StringHelper.split(((DocumentProperties) registry.getSlideContext().getPresentation().getDocumentProperties()).applicationVersion, '.');
+        if (ArrayUtil2.asList(strings).getLength() > 0) {
+            int[] version = {0};
+            // For example, "12.0000" gives 12, so the transform is rewritten; "16.0000" gives 16,
+            // so it is kept.
+            if (IntConverter.tryParse(strings[0], version)) {
+                return version[0] <= 12;
+            }
+        }
+        // The version string splits into nothing or its first piece does not parse.
+        return false;
     }
 
     void writeDrawing(SmartArtDataHolder dataHolder, VmlDrawingAllocator vmlDrawing) {
@@ -151,6 +192,14 @@
         finishParsing();
     }
 
+    /**
+     * Chooses how readDrawing treats the transforms of rotated AutoShapes. Has to be called before
+     * readDrawing; without it the application version decides.
+     */
+    void setRotatedTransforms(RotatedTransforms mode) {
+        rotatedTransforms = mode;
+    }
+
     public DrawingPart(com.aspose.slides.opc.PackagePart part, ConversionContext slideContext) {
         super(part, slideContext);
     }
